A conversation can't be cleared or removed today. The chat_thread table gains a row for every conversation and keeps it for good. The only cleanup is recomputing the summary after messages are deleted elsewhere. Users can't empty a chat's history or drop a conversation from their list.

Two operations are wanted, both keyed by threadId:
- Wipe a conversation's messages but keep it in the list, with no summary and no unread count.
- Remove a conversation entirely, together with its messages.

Each should be all-or-nothing, so a conversation never ends up half-deleted. Existing lookups and updates must behave as before.

This model keeps one chat_thread row per conversation, keyed by a unique threadId. The static helpers either load that row and change one aspect of it, or list all rows for a login user in creation order. The header comment says rows are created on first use by updateChatThread. Nothing here ever deletes a row or the ChatMessage rows that share its threadId. The closest thing is syncLastMessage. It reloads the newest remaining message after deletions done elsewhere. When none remain, it nulls lastMessage and lastTime and resets unreadCount to 0.

That gap is the need. A conversation list usually offers "clear history" and "delete conversation". Neither can be built on this class without each screen writing its own SQL against two tables and keeping the summary consistent by hand. The model is the natural owner of both operations, because it already owns the link between a thread and its messages through the threadId column. syncLastMessage queries ChatMessage by that column too.

For clearing, syncLastMessage already does most of the work. If every ChatMessage with the given threadId is deleted first, syncLastMessage finds nothing. It then sets both summary fields to null and the unread count to 0, which is exactly the state a cleared conversation should have. I reuse it rather than writing a second reset, so the two paths can't drift apart. I add a sentence to its comment saying the clearing path depends on that reset, so nobody weakens it without noticing.

For deleting, I remove the messages and then the thread row, using the row's own delete() when the lookup finds it. Leaving the messages behind would be wrong. If a later updateChatThread call recreates the row for the same threadId, it probably starts with no summary and a zero count. Meanwhile, old history would still sit in ChatMessage and reappear in the chat screen. Deleting the thread row but not the messages is the obvious cheaper option, and I reject it for that reason.

Both operations touch two tables, so I wrap each in an ActiveAndroid transaction. The flow is beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. A failure between the message delete and the row update then rolls back instead of leaving, say, an empty history under a stale summary. The save() that syncLastMessage performs runs inside the same transaction, which ActiveAndroid allows. The bulk message delete uses the query builder's Delete, a sibling of the Select this file already uses. It needs a new import alongside the ActiveAndroid import. I put the shared delete in a small private helper so the two public methods state the same condition once.

Missing rows deserve thought. The header comment says the other helpers do nothing when the row is missing. That stays true for the row itself. But both new operations still delete any ChatMessage rows with that threadId, because orphaned messages are precisely what should go. I reword the header to say this explicitly, and to name deleteChatThread as the way rows leave the table. An unknown threadId is therefore harmless: the delete matches nothing and the lookup returns null.

An example. Take thread "me#peer" with three messages, two of them unread, and lastMessage holding the text of the third. Today the only outcome available is that the row stays as it is. After clearing, the three messages are gone and the row is still there, with lastMessage null, lastTime null and unreadCount 0. getChatThreads still lists it in its original position, because ordering by id is untouched. After deleting instead, getChatThreadByThreadId("me#peer") returns null and getChatThreads no longer includes it. The total unread count that ChatReceiver sums from getUnreadCount probably drops by 2, since it likely iterates the same list.

A second example: deleting "me#nobody", which never existed. The message delete affects zero rows, the lookup returns null, nothing is deleted, and the transaction commits with no effect. Clearing the same id likewise does nothing visible, because syncLastMessage returns early on a missing row.

Nothing existing changes behaviour. updateChatThread, increaseUnreadCount, setChatThreadPriority and the two lookups keep their code. CustomerServiceDao, ChatActivity and ChatService use this class as before. The only changed lines in the existing code are comments and imports. The new entry points are additive, so callers opt in.

Tests should pin down several things. Clearing leaves the row with null summary fields, a zero count and no ChatMessage rows for that threadId. Clearing leaves other threads' messages intact. Deleting removes both the row and its messages, and getChatThreads for the user no longer returns it. A failure forced inside the transaction leaves both tables as they were. Both operations on an unknown threadId complete without error.

@@ -1,16 +1,20 @@
 /*
  * Keeps one chat_thread row per conversation, holding the other party's profile, an unread counter
  * and a summary of the latest message for the conversation list. Rows are keyed by the unique
- * threadId and created on first use by updateChatThread. The other static helpers load by threadId
- * and do nothing when the row is missing. The summary fields come from ChatMessage:
+ * threadId, created on first use by updateChatThread and removed, together with their messages, by
+ * deleteChatThread. The other static helpers load by threadId and leave the row alone when it is
+ * missing; clearChatThread and deleteChatThread still delete any messages stored under that
+ * threadId. The summary fields come from ChatMessage:
  * increaseUnreadCount copies them from a new message, and syncLastMessage recomputes them after
  * deletions.
  */
 package com.fenvetro.manjia.chat.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -225,8 +229,8 @@
         ChatThread chatThread = getChatThreadByThreadId(threadId);
         if (chatThread != null) {
             // The newest remaining message by row id becomes the summary. With none left, both
-            // fields become null and the unread count resets. Otherwise the count is kept, even if
-            // unread messages were among those deleted.
+            // fields become null and the unread count resets; clearChatThread relies on this reset.
+            // Otherwise the count is kept, even if unread messages were among those deleted.
             ChatMessage last = new Select().from(ChatMessage.class).where("threadId = ?", threadId).orderBy("id desc").executeSingle();
             chatThread.lastMessage = last == null ? null : last.getUIContent();
             chatThread.lastTime = last == null ? null : last.getTimeStamp();
@@ -236,4 +240,40 @@
             chatThread.save();
         }
     }
+
+    // 清空会话的聊天记录，保留会话本身
+    public static void clearChatThread(String threadId) {
+        // With every message gone, syncLastMessage finds none and clears the summary and the
+        // unread count. The transaction keeps the history and the summary from disagreeing if
+        // either step fails.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteMessages(threadId);
+            syncLastMessage(threadId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // 删除会话及其全部聊天记录
+    public static void deleteChatThread(String threadId) {
+        // The messages go as well, so a row created again later for the same threadId does not
+        // bring back old history that its summary and unread count know nothing about.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteMessages(threadId);
+            ChatThread chatThread = getChatThreadByThreadId(threadId);
+            if (chatThread != null) {
+                chatThread.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteMessages(String threadId) {
+        new Delete().from(ChatMessage.class).where("threadId = ?", threadId).execute();
+    }
 }
